The history path and the trace path in the DENM location conversion each build their own chain of referents from a list of accumulated coordinates, and the history path also builds its own from and to points by hand. The two copies can drift apart, and they already disagree. A history with at least two entries but fewer than two EventPoints yields an empty LinearWithinLinearElement instead of none, while a trace in the same state yields null. History and traces should produce their linears in one shared way, with the same result for every input that converts today.

Two places in this class turn a list of absolute coordinates into a LinearElementByPoints. In denmHistoryConvert, once the EventPoint deltas have been accumulated, a long block creates the start referent with identifier "1", one _IntermediatePointOnLinearElement per inner point with index i and identifier i+1, and an end referent numbered with the point count. Then it wraps the element in a LinearWithinLinearElement whose from and to points are fresh referents "1" and n at distance 0. denmTraceToLinearConvert repeats the same referent-building block almost line for line for PathPoint deltas. denmTraceToLwleConvert then wraps the trace result using getNewDfler, which copies identifier and type into a new Referent with a distance of 0.

So the same numbering scheme is written twice, and the wrapping is written twice in two different styles. Any change to how referents are numbered or typed has to be made in both places. A reader also has to check by hand that the manual from and to referents in the history path really match what getNewDfler produces for traces.

The duplication also hides a real difference in behaviour. denmHistoryConvert creates linearTraceWithFirstAndLast as soon as the raw history list has two or more components, before it knows how many of them are EventPoints. If fewer than two are EventPoints, the inner `if(points.size() >= 2)` is skipped, and the method returns a LinearWithinLinearElement with no linear element and no from or to point. The trace side does not do this. denmTraceToLinearConvert returns null when fewer than two PathPoints convert, and denmTraceToLwleConvert wraps only a non-null element. The history side should follow the trace side, because an empty LinearWithinLinearElement set on the Linear is worse than none.

I want one routine that builds the element from a list of points and one routine that wraps an element. The cheapest way to get the first is to split denmTraceToLinearConvert at the point where accumulation ends. The loop over PathPoints stays where it is and ends by returning the result of a new method that takes a List<PointCoordinates>. The referent-building block becomes that method's body without being touched. It keeps the `points.size() >= 2` check, the numbering, and the final assignment to linearElementByPoints, so its null result for short lists carries over. The two local LinearElementByPoints variables move from the trace method into the new method, because only the building part uses them.

For the wrapping I lift the body of denmTraceToLwleConvert into a helper next to getNewDfler. It takes a LinearElementByPoints, returns null for null, and otherwise sets the element and uses getNewDfler on its start and end referents. denmTraceToLwleConvert keeps its own check that the raw trace has at least two components, because that check is part of its documented contract. Inside the check it simply passes the result of denmTraceToLinearConvert to the helper. Its behaviour is unchanged: a null element still yields null, and a real element still gets the same from and to points.

denmHistoryConvert then keeps only what is specific to history. That is the check that the raw list has at least two entries, and the loop that turns EventPoint deltas into absolute coordinates starting from the event position. The two eager constructions inside the check go away, and so does the local LinearElementByPoints. After the loop, one assignment passes the point list through the shared builder and the shared wrapper. I leave the accumulation loop itself alone: its delta access (eventPosition versus pathPosition) differs between the two types, and it is short.

I considered a different split: folding the EventPoint and PathPoint loops into one generic accumulator that takes the deltas through some adapter. The code offers no common supertype for the two delta shapes besides ASN1Component, so that would need extra indirection for about ten lines per loop. The real weight of the duplication is in the referent building and the wrapping, so that is where I unify.

Now I check that nothing visible changes for inputs that convert today. The manual history from point was a new Referent with identifier "1", type ROAD_NODE and distanceAlong 0.0f, and no coordinates. getNewDfler applied to the start referent of the element copies identifier "1" and type ROAD_NODE, sets distanceAlong 0.0f, and carries no coordinates either. The same holds for the end, where the identifier is the point count. The element itself is built by a block that is textually the same as the old history block, with the same indexes and identifiers. The order of setter calls on the LinearWithinLinearElement is the same too.

Take a history of two EventPoints with latitude deltas 100 and 200 and longitude deltas 0, from an event position at latitude 48.0. Today the points come out at 48.00001 and 48.00003. The element has start referent "1" and end referent "2" with no intermediates, and the linear runs from "1" at 0 to "2" at 0. Under the new lines the loop is the same, so the points are the same. The shared builder produces the same two referents, and the wrapper produces the same from and to points.

Now take a history of three components of which only one is an EventPoint. Today the size check passes, one coordinate is collected, and the method returns a LinearWithinLinearElement with nothing set. denmWithoutTraceWithHistoryConvert then puts that empty object on the Linear. Under the new lines the builder returns null for a single point and the wrapper passes null through, so the Linear gets no LinearWithinLinearElement. That is exactly what it gets today for a history with fewer than two entries. This is the one difference a caller can observe, and I mention it in the task.

The comment in denmWithoutTraceWithHistoryConvert says the result is null when the history has fewer than two entries. After the change that is incomplete, so I extend it to cover histories that yield fewer than two EventPoints. The comment at the top of denmTraceToLinearConvert still describes the accumulation correctly and still says only the number of converted points decides the result, so it stays. The old history comments about referent numbering and the from and to referents disappear with the block they described. The new assignment carries a short comment that says the same thing, including the new null case.

Some edge cases flow through unchanged. An empty history, or one with a single entry, still fails the raw size check and returns null. Traces with fewer than two PathPoints still give null to denmTraceToPaleConvert, which calls denmTraceToLinearConvert directly, and to denmTraceToLwleConvert. denmWithTracesWithHistoryConvert and denmWithTracesWithoutHistoryConvert see exactly the same trace values as before, because neither of the two trace methods they call changes its result.

The public entry point denmConvert is not touched, so DenmToDatexSituationRecord and the existing tests that cast its result to Point or Linear keep getting the same types. CONVERT_POS is untouched as well, which matters because another class of the program reads it. The new methods are private, so nothing outside the class can depend on them.

A test should pin down both properties. A history of two or three EventPoints should still produce referents numbered "1" to n, with intermediate indexes 1 to n-2, and from and to referents "1" and n at distance 0 without coordinates. A history with two components, only one of them an EventPoint, should leave the Linear without a LinearWithinLinearElement. A matching trace case with a short trace would confirm that both paths now agree.

@@ -117,12 +117,9 @@
     	ArrayList<PointCoordinates> points =  new ArrayList<PointCoordinates>();
         PointCoordinates currentPos = start;
         LinearWithinLinearElement linearTraceWithFirstAndLast = null;
-        LinearElementByPoints linearElement = null;
         
         // Histories with fewer than two entries cannot form a line, so null is returned for them.
         if(denmHistory.getValue().size() >= 2) {
-            linearElement = new LinearElementByPoints();
-            linearTraceWithFirstAndLast = new LinearWithinLinearElement();
             
             // Components that are not EventPoint are skipped and contribute no coordinate.
             for(ASN1Component eventComp : denmHistory.getValue()) {
@@ -145,62 +142,9 @@
                 }
             }
                         
-            // Referent identifiers number the points from 1 to n in order: with four points the
-            // start is "1", the intermediates "2" and "3" at index 1 and 2, and the end "4".
-            if(points.size() >= 2) {
-                Referent referent = new Referent();            
-                referent.setReferentIdentifier("1");
-                referent.setReferentType(ReferentTypeEnum.ROAD_NODE);
-                referent.setPointCoordinates(points.get(0));
-                linearElement.setStartPointOfLinearElement(referent);
-                
-                // The loop leaves out the first and last points; with exactly two points no
-                // intermediate is added.
-                for(int i=1;i<points.size()-1;i++) {
-                    _IntermediatePointOnLinearElement intermediatePointOnLinearElement =
-                    		new _IntermediatePointOnLinearElement();
-                    
-                    Referent referentI = new Referent();            
-                    referentI.setReferentIdentifier(""+(i+1));
-                    referentI.setReferentType(ReferentTypeEnum.ROAD_NODE);
-                    referentI.setPointCoordinates(points.get(i));
-                    
-                    // The index equals the position in the points list, while the identifier is
-                    // one more than it.
-                    intermediatePointOnLinearElement.setIndex(i);
-                    intermediatePointOnLinearElement.setReferent(referentI);
-                    linearElement.getIntermediatePointOnLinearElement().add(intermediatePointOnLinearElement);
-                }
-                
-                Referent referentEnd = new Referent();            
-                referentEnd.setReferentIdentifier(""+points.size());
-                referentEnd.setReferentType(ReferentTypeEnum.ROAD_NODE);
-                referentEnd.setPointCoordinates(points.get(points.size()-1));
-                linearElement.setEndPointOfLinearElement(referentEnd);
-                
-                // The from and to points below reuse identifiers "1" and n with zero distance
-                // along, so the linear spans the whole element from its first to its last point;
-                // those referents carry no coordinates and refer to the element's referents only
-                // by identifier.
-                linearTraceWithFirstAndLast.setLinearElement(linearElement);
-                
-                //Create point referent
-                Referent startReferent = new Referent();
-                startReferent.setReferentIdentifier("1");
-                startReferent.setReferentType(ReferentTypeEnum.ROAD_NODE);
-                DistanceFromLinearElementReferent distanceFromLinearElementReferent = new DistanceFromLinearElementReferent();
-                distanceFromLinearElementReferent.setDistanceAlong(0.0f);
-                distanceFromLinearElementReferent.setFromReferent(startReferent);
-                linearTraceWithFirstAndLast.setFromPoint(distanceFromLinearElementReferent);
-                
-                Referent endReferent = new Referent();
-                endReferent.setReferentIdentifier(""+points.size());
-                endReferent.setReferentType(ReferentTypeEnum.ROAD_NODE);
-                DistanceFromLinearElementReferent distanceFromLinearElementReferentEnd = new DistanceFromLinearElementReferent();
-                distanceFromLinearElementReferentEnd.setDistanceAlong(0.0f);
-                distanceFromLinearElementReferentEnd.setFromReferent(endReferent);
-                linearTraceWithFirstAndLast.setToPoint(distanceFromLinearElementReferentEnd);
-            }
+            // The points are numbered like a trace, from 1 to n, and the linear spans the whole
+            // element; fewer than two EventPoints leave the result null, as for a trace.
+            linearTraceWithFirstAndLast = denmLinearToLwleConvert(denmPointsToLinearConvert(points));
         }      
         
         return linearTraceWithFirstAndLast;
@@ -219,8 +163,6 @@
         // the raw list size; only the number of converted points decides the result.
         ArrayList<PointCoordinates> points =  new ArrayList<PointCoordinates>();
         PointCoordinates currentPos = start;
-        LinearElementByPoints linearElement = null;
-        LinearElementByPoints linearElementByPoints = null;
         
         // Each call restarts from start, so every trace is placed relative to the position it is
         // given, not to the end of another trace.
@@ -239,7 +181,20 @@
             }
         }
         
-        // Fewer than two PathPoints, including an empty trace, leave the result null.
+        return denmPointsToLinearConvert(points);
+    }
+    
+    /**
+     * Build a linear element from absolute points, numbering its referents from 1 to n
+     * @param points coordinates in order, first to last
+     * @return null if there are less than two points, otherwise a linear element by points
+     */
+    private static LinearElementByPoints
+    denmPointsToLinearConvert(List<PointCoordinates> points) {
+        LinearElementByPoints linearElement = null;
+        LinearElementByPoints linearElementByPoints = null;
+        
+        // Fewer than two points, including an empty list, leave the result null.
         if(points.size() >= 2) {
             linearElement = new LinearElementByPoints();            
             
@@ -300,6 +255,25 @@
     }
     
     /**
+     * Wraps a linear element in a LinearWithinLinearElement running from its start referent to
+     * its end referent at distance 0
+     * @param linearElement element to wrap, may be null
+     * @return null if the element is null, otherwise the linear spanning the whole element
+     */
+    private static LinearWithinLinearElement
+    denmLinearToLwleConvert(LinearElementByPoints linearElement) {
+    	LinearWithinLinearElement linearWithFirstAndLast = null;
+    	
+    	if(null != linearElement) {
+    		linearWithFirstAndLast = new LinearWithinLinearElement();
+    		linearWithFirstAndLast.setLinearElement(linearElement);
+    		linearWithFirstAndLast.setFromPoint(getNewDfler(linearElement.getStartPointOfLinearElement()));
+    		linearWithFirstAndLast.setToPoint(getNewDfler(linearElement.getEndPointOfLinearElement()));
+    	}
+    	return linearWithFirstAndLast;
+    }
+    
+    /**
      * Wraps a trace's linear element in a LinearWithinLinearElement running from its start
      * referent to its end referent at distance 0; returns null when the trace has fewer than two
      * entries or yields fewer than two PathPoints.
@@ -312,14 +286,7 @@
     	// This count includes every component; denmTraceToLinearConvert still returns null if
     	// fewer than two of them are PathPoints.
     	if(denmTrace.getValue().size() >= 2) {
-    		LinearElementByPoints lebp = denmTraceToLinearConvert(denmTrace, start);
-    		if(null != lebp) {
-    			linearWithFirstAndLast = new LinearWithinLinearElement();
-    			linearWithFirstAndLast.setLinearElement(lebp);
-
-    			linearWithFirstAndLast.setFromPoint(getNewDfler(lebp.getStartPointOfLinearElement()));
-    			linearWithFirstAndLast.setToPoint(getNewDfler(lebp.getEndPointOfLinearElement()));
-    		}
+    		linearWithFirstAndLast = denmLinearToLwleConvert(denmTraceToLinearConvert(denmTrace, start));
         }
     	return linearWithFirstAndLast;
     }
@@ -340,8 +307,8 @@
         
         //Compute optional history
         LinearWithinLinearElement linearTraceWithFirstAndLast = null;
-        // Null when the history has fewer than two entries; the Linear then holds only its display
-        // location and the external reference below.
+        // Null when the history has fewer than two entries or yields fewer than two EventPoints;
+        // the Linear then holds only its display location and the external reference below.
         linearTraceWithFirstAndLast = denmHistoryConvert(myDenm.situation().eventHistory(), locationForDisplay);
         linear.setLinearWithinLinearElement(linearTraceWithFirstAndLast);
 
